The push-message test claims the list shows the newest message first, but both pushed messages carry the same Date, "12-17 09:00". If the system-message list orders rows by Date, the two rows tie, and the row-order assertions pass or fail depending on how the tie breaks. The test should give the messages distinct, ordered timestamps so that "newest first" has one clear meaning and the row checks are deterministic.

The test pushes a type 2 message and then a type 5 message. Both are built with `.put("Date", "12-17 09:00")`. It then unwraps the list adapter and asserts that row 0 is "视频咨询" and row 1 is "预约提醒". The comment says this works because row 0 is the newest and the type 5 message was pushed second. That reasoning only covers arrival order. The messages also carry a Date, and a system-message list probably sorts or groups on that field when it shows or reloads rows. Two identical Date strings make that ordering a tie. Whether the video message comes first then depends on the stability of a sort or on storage order. The assertion is meant to pin "newest first", but today it is not pinned.

To make the assertion test what it claims, the timestamps should agree with the push order. The type 2 message keeps "12-17 09:00" and the type 5 message, pushed second, gets "12-17 09:05". If the list orders by arrival, the video message is still the newest. If it orders by Date, the video message now wins outright instead of through a tie. In both cases row 0 must be "视频咨询" and row 1 must be "预约提醒", so the expected values stay exactly as they are. One alternative is to push the messages in the opposite order with opposite dates, to separate the two ordering rules. That would change which row is the video row, and with it the item positions clicked later. It would also turn a check on newest-first display into a guess about the app's sort key, which this test does not need to settle. Another alternative is to drop the Date field. That would stop the test from exercising the push payload the app really receives.

I name the two dates as locals, `earlier` and `later`, so the ordering intent is visible where the messages are built. I also rewrite the row-order comment, since its current justification mentions only push order.

Take two pushes with dates "12-17 09:00" and "12-17 09:00" under a Date-ordered list. The rows compare equal, and row 0 is whichever the tie-break picks. With "12-17 09:00" and "12-17 09:05", the 09:05 video message is strictly newer and lands in row 0 under either rule. The rest of the test relies on that. `performItemClick(null, 1, 1)` opens the video screen and `performItemClick(null, 2, 2)` opens the consultation detail. Both clicks assume the same row order, so a deterministic order makes those navigation checks trustworthy too.

Nothing else in the test changes. The badge still expects "2" after two pushes, the list still waits for a count of 4, and the Url and validateCode still travel only on the type 5 message.

@@ -60,11 +60,15 @@
 		// A real booking gives the messages an order id the server knows, so the detail screen
 		// opened at the end can load it.
 		String orderId = Bookings.book(((MyApplication) app).getUserBean());
-		push(app, new JSONObject().put("Title", "预约提醒").put("Content", "医生已接诊").put("Date", "12-17 09:00")
+		// The messages carry different Dates, with the type 5 one later, so "newest" names the same
+		// message whether the list orders its rows by Date or by arrival.
+		String earlier = "12-17 09:00";
+		String later = "12-17 09:05";
+		push(app, new JSONObject().put("Title", "预约提醒").put("Content", "医生已接诊").put("Date", earlier)
 				.put("OrderId", orderId).put("Type", 2));
 		// Only this type 5 message carries Url and validateCode, which the video screen shows
 		// later.
-		push(app, new JSONObject().put("Title", "视频咨询").put("Content", "会议已安排").put("Date", "12-17 09:00")
+		push(app, new JSONObject().put("Title", "视频咨询").put("Content", "会议已安排").put("Date", later)
 				.put("Url", "http://meet.test/7").put("OrderId", orderId).put("Type", 5).put("validateCode", "654321"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_unread).getVisibility());
 		// The badge text is the unread count: two pushes make "2".
@@ -77,8 +81,8 @@
 		// The list view's count includes the pull-to-refresh header and footer, so 4 means the two
 		// pushed messages have loaded.
 		LocalServer.await(() -> list.getAdapter().getCount() == 4);
-		// Unwrapping removes the header offset. Row 0 is the newest, so the type 5 message, pushed
-		// second, comes first.
+		// Unwrapping removes the header offset. Row 0 is the newest: the type 5 message is both
+		// pushed second and dated later, so it comes first under either ordering.
 		android.widget.ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertEquals("视频咨询", text(rows.getView(0, null, list), R.id.tv_systemMsg_type));
 		assertEquals("预约提醒", text(rows.getView(1, null, list), R.id.tv_systemMsg_type));
